Every periodic refresh of the main market screen asks the host for related-market quotes twice and rebuilds the related-market grid from nothing, all on the UI thread. A refresh should do that work once and keep the grid already on screen, with the same rows shown.

Each pass of refresh calls bindDataWithView, which refills mReleventMarketList, empties the related-market frame and inflates a fresh frame_rv into it. Right after that call, refresh looks up the same tickers again, calls getTickerData a second time, refills the same list and notifies the adapter that was attached a moment earlier. The second round repeats the first, and the inflation discards a grid that differs from its replacement only in row contents. It all runs on the UI thread for as long as the screen is open.

The second lookup in refresh can simply go, because bindDataWithView has already done the refill. The grid can stay in place because the list is refilled with clear and addAll on one object, and the notifyDataSetChanged in refresh already relies on the adapter reading that object. I could instead keep the block in refresh and stop bindDataWithView from touching the grid, but the first bind of a new view needs the grid built there, so one method owning both the building and the updating is simpler.

The delicate case is a recreated view: the adapter field may still hold the adapter of the old view while the new frame has no grid. A null check on the field alone would then leave the frame without its list. So I look for the RecyclerView inside the frame of the view being bound and reuse it only if its adapter is the one in the field. I notify even when the host returns no data, since today the old rows are bound again in that case too.

Take a host that returns four related quotes. Today one refresh fills the list with those four twice, inflates one frame_rv and attaches a new adapter; afterwards it fills the list once, inflates nothing and notifies the existing adapter. If the host returns an empty list, the previous four rows stay both before and after. A test should pin down one getTickerData call per refresh, the same RecyclerView instance across two refreshes, updated rows after new quotes, and a populated grid once the view is recreated.

@@ -250,20 +250,7 @@
             // the catch below.
             View v = getView();
             bindDataWithView("", mGSTK, v);
-            // Related tickers depend on the stored main-market index. The list is refilled only
-            // when the host returns data, so an empty answer keeps the old rows.
-            List<String> set = MarketUtils.getReleventMarkets(
-                    MarketUtils.getMainMarketIndex(getActivity().getApplicationContext()));
-            if (set != null && set.size() > 0) {
-                List<gStk> data = mListener.getTickerData(set);
-                if (data != null && data.size() > 0) {
-                    mReleventMarketList.clear();
-                    mReleventMarketList.addAll(data);
-                    if (stockItemSmallGstkAdapter != null) {
-                        stockItemSmallGstkAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // The call above also refills and redraws the related-market grid.
             // Rebuilds the app-wide sub-market list that the horizontal adapter displays.
             refreshY7T1List();
         }catch (Exception e){
@@ -646,8 +633,8 @@
     }
     /**
      * Updates the header views through VUtils, draws the chart, refills the related-market list,
-     * and rebuilds that grid with a new adapter. The adapter is stored in the field so later
-     * notifications reach the current one.
+     * and builds that grid if this view does not have it yet. A grid already in place is kept, and
+     * its adapter, held in the field, is notified instead.
      */
     private void bindDataWithView(String query, gStk gstk, View v) {
         String ex = gstk.get_e();
@@ -688,6 +675,14 @@
             }
         }
         LinearLayout layout = v.findViewById(R.id.stock_layout_relevent_market_frame);
+        // After the view is recreated the field still holds the old view's adapter, so the grid is
+        // reused only when it sits in this frame and shows that adapter.
+        RecyclerView currentRv = layout.findViewById(R.id.frame_rv_rv);
+        if (currentRv != null && stockItemSmallGstkAdapter != null
+                && currentRv.getAdapter() == stockItemSmallGstkAdapter) {
+            stockItemSmallGstkAdapter.notifyDataSetChanged();
+            return;
+        }
         layout.removeAllViews();
         View rView = LayoutInflater
                 .from(getContext()).inflate(R.layout.frame_rv, layout, false);
